The map chooser popup gives no hint when none of the three supported map apps is installed. All map buttons are hidden and the user sees only the cancel row, with no explanation. Tapping an app that was removed after the popup opened shows a download hint, but the button stays visible and can be tapped again with the same result.

The popup should show a short notice when no supported map app is available. It should also hide an app's button once a tap finds that app missing. The buttons would then always match what can be launched.

The popup offers routes in three map apps. When its view is created, it checks each app's package with MapNavigator.isAppInstalled and sets the matching button to VISIBLE or GONE. When a button is tapped, onViewClicked checks the same package again. If the app is present, it launches the route and dismisses. If not, it shows a "please download" toast and leaves the popup open.

The two methods each spell out the three package strings, "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map". The visibility logic appears once per app in onViewCreated, and a separate if/else per app sits in the click handler.

The first gap is the case where nothing is installed. Take a device with none of the three packages. Today onViewCreated sets gdBt, bdBt and txBt all to GONE, and the caller still shows the popup. The house details screen builds it from the item's latitude and longitude and calls showPopupWindow unconditionally. The user gets a sheet holding only the cancel row and no reason why. Under the new code the same device gets the same three hidden buttons plus a short toast, "未检测到已安装的地图应用", saying no map app was found.

The second gap is at tap time. Suppose the Baidu app is installed when the popup is created, so bdBt is visible, and is uninstalled before the tap. Today the tap shows "请先下载百度地图", the popup stays open, and the button is still there. Every further tap repeats the toast. Under the new code the same tap shows the same toast and also sets bdBt to GONE, so the chooser now matches reality. If Baidu was the only visible app, the sheet falls back to just the cancel row. That is the same state the creation-time check would have produced.

Both gaps come from one missing piece. Nothing ties "is this app installed" to "is this button visible" in a single place that both methods use. So I want one small helper that takes a button and a package name, sets the button's visibility from the install check, and returns whether the app is installed. onViewCreated calls it for all three buttons and counts how many remain visible. The click handler calls a second helper. That helper uses the first, and when the app is missing it shows the given download hint and returns false. Each case then keeps its launch call and dismiss inside a single if on that result, and the else branches go away.

The package names become three private static final constants. I make them static rather than instance fields for a reason. onViewCreated most likely runs from setContentView inside the constructor, which is before latitude, longitude and context are assigned. Static constants are available at that point no matter when the base class invokes the callback.

I considered a table-driven design, such as an array of app descriptors carrying a button, a package, a hint and a launch action, with the switch reduced to a lookup. It would remove more repetition. But the three launch calls differ in shape. Baidu and Tencent take a combined "lat,lng" destination, while Amap takes latitude and longitude separately along with several fixed arguments. Wrapping each in an action object would need anonymous classes, and the gain is small for three entries. Keeping the explicit launch calls in the switch leaves those argument differences readable, along with the comments that explain them.

I also considered making the popup refuse to show, or dismiss itself, when nothing is installed. That would change what the caller sees from showPopupWindow, and the caller does not check anything first. A toast tells the user what happened without changing that contract. The cancel row still works as before.

Some edge cases matter. If an app is installed between creation and tap, its button is hidden, so it cannot be tapped. The creation-time comment claims that later installs are caught on tap, but they are never shown, and that limit stays. The tap helper sets visibility from the fresh check, so a tapped button whose app is present stays VISIBLE, which is a no-op. The no-app toast appears only from onViewCreated. A tap that hides the last button shows only the app-specific download hint, not a second toast. Otherwise the user would get two messages for one tap.

The dismiss_bt case and the default case are untouched, and so is their ordering comment. The launch arguments for all three apps stay exactly as they are. That includes the combined destination string, the "driving" and "drive" modes, the "不求人" name, the "0" flags and the key placeholder. The download hint texts stay the same.

Some comments need mending. The header comment says onViewCreated only hides buttons and that a missing app at tap time only shows a toast. Both statements become incomplete, so I update the header to mention the no-app toast and the hiding on tap. The comment beside dismiss in the Baidu case says a missing app leaves the popup open with the toast. That stays true, and I extend it to say the button is now hidden as well. The constructor comment says only the click handler reads the coordinates. The new helpers do not touch them, so it remains accurate.

Callers need nothing new. The constructor signature, the onViewClicked and onViewCreated signatures and the bound fields keep their names, so the generated view binding still wires the same ids to the same handler. The house details screen keeps constructing and showing the popup as it does now.

A test should pin down a few things with isAppInstalled controlled. With no packages installed, all three buttons are GONE and the no-app toast is shown once. With only Amap installed, gdBt is VISIBLE, the other two are GONE and no toast appears. With Baidu visible but reported missing at tap time, the download hint shows, bdBt becomes GONE, no route is opened and the popup stays showing. With Tencent present at tap time, the route is opened with "lat,lng" and the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of installed map apps for driving directions to a fixed latitude and longitude.
- * onViewCreated hides the buttons of apps that are not installed. onViewClicked checks again at
- * tap time, then either launches the chosen app's route through MapNavigator and closes the popup,
- * or shows a toast if the app is absent.
+ * onViewCreated hides the buttons of apps that are not installed and shows a toast when none of
+ * them is. onViewClicked checks again at tap time, then either launches the chosen app's route
+ * through MapNavigator and closes the popup, or shows a toast and hides that app's button if the
+ * app is absent.
  */
 package com.garvetia.bqr.popup;
 
@@ -38,6 +39,13 @@
     String latitude;
     String longitude;
     Context context;
+    /**
+     * Static so they are usable from onViewCreated, which runs before the constructor assigns
+     * the instance fields above.
+     */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String QQ_MAP_PACKAGE = "com.tencent.map";
     public AddressPopup(Context context,String latitude,String longitude) {
         super(context);
         setContentView(onCreateContentView());
@@ -52,35 +60,56 @@
         return createPopupById(R.layout.popup_address);
     }
 
+    /**
+     * Shows the button when its package is installed and hides it otherwise.
+     *
+     * @return whether the package is installed
+     */
+    private boolean updateMapButton(LinearLayout button, String packageName) {
+        boolean installed = MapNavigator.isAppInstalled(packageName);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
+    }
+
+    /**
+     * Tap-time check: when the package is missing, shows the hint and hides the button so the
+     * chooser no longer offers that app.
+     *
+     * @return whether the package is installed
+     */
+    private boolean checkInstalled(LinearLayout button, String packageName, String missingHint) {
+        if (updateMapButton(button, packageName)) {
+            return true;
+        }
+        ToastUtils.showShort(missingHint);
+        return false;
+    }
+
 
 
     @OnClick({R.id.bd_bt, R.id.gd_bt, R.id.tx_bt,R.id.dismiss_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bd_bt:
-                if (MapNavigator.isAppInstalled("com.baidu.BaiduMap")) {
+                if (checkInstalled(bdBt, BAIDU_PACKAGE, "请先下载百度地图")) {
                     // This app takes one combined destination, so latitude "31.2" and longitude
                     // "121.5" become "31.2,121.5".
                     MapNavigator.openBaiduMapRoute(context, "", latitude + "," + longitude, "driving");
                     // dismiss runs only after a route was launched, so a missing app leaves the
-                    // popup open with the toast.
+                    // popup open with the toast and that app's button hidden.
                     dismiss();
-                } else {
-                    ToastUtils.showShort("请先下载百度地图");
                 }
                 break;
             case R.id.gd_bt:
-                if (MapNavigator.isAppInstalled("com.autonavi.minimap")) {
+                if (checkInstalled(gdBt, AMAP_PACKAGE, "请先下载高德地图")) {
                     // Unlike the other two calls, latitude and longitude are passed here as
                     // separate arguments.
                     MapNavigator.openAmapRoute(context, "不求人", "", "", latitude, longitude, "", "0", "0");
                     dismiss();
-                } else {
-                    ToastUtils.showShort("请先下载高德地图");
                 }
                 break;
             case R.id.tx_bt:
-                if (MapNavigator.isAppInstalled("com.tencent.map")) {
+                if (checkInstalled(txBt, QQ_MAP_PACKAGE, "请先下载腾讯地图")) {
                     MapNavigator.openQqMapRoute(context,
                             "drive",
                             "",
@@ -89,8 +118,6 @@
                             latitude + "," + longitude,
                             "YOUR_TENCENT_MAP_KEY");
                     dismiss();
-                } else {
-                    ToastUtils.showShort("请先下载腾讯地图");
                 }
                 break;
             // default sits before the dismiss case but still matches only ids not listed, so
@@ -106,21 +133,21 @@
     public void onViewCreated(@NonNull View contentView) {
         ButterKnife.bind(this, contentView);
         // Each button's visibility mirrors whether its package is installed when the view is
-        // created; installs after that are caught by the check in onViewClicked.
-        if (MapNavigator.isAppInstalled("com.autonavi.minimap")) {
-            gdBt.setVisibility(View.VISIBLE);
-        } else {
-            gdBt.setVisibility(View.GONE);
+        // created; installs after that are not shown, and removals after that are caught by the
+        // check in onViewClicked.
+        int available = 0;
+        if (updateMapButton(gdBt, AMAP_PACKAGE)) {
+            available++;
         }
-        if (MapNavigator.isAppInstalled("com.baidu.BaiduMap")) {
-            bdBt.setVisibility(View.VISIBLE);
-        } else {
-            bdBt.setVisibility(View.GONE);
+        if (updateMapButton(bdBt, BAIDU_PACKAGE)) {
+            available++;
         }
-        if (MapNavigator.isAppInstalled("com.tencent.map")) {
-            txBt.setVisibility(View.VISIBLE);
-        } else {
-            txBt.setVisibility(View.GONE);
+        if (updateMapButton(txBt, QQ_MAP_PACKAGE)) {
+            available++;
+        }
+        // With every map button hidden only the cancel row is left, so say why.
+        if (available == 0) {
+            ToastUtils.showShort("未检测到已安装的地图应用");
         }
     }
 
